The add form accepts exactly one hybridId per confirm. Setting up several modules means typing one id, confirming, clearing the field and repeating, and each round saves the whole list and refreshes the screen again. The field should accept several ids at once, separated by commas or whitespace. New ids are added together, ids already present are skipped with a notice, and a single id or an empty field behaves as it does today.

Today `addHybridId` trims the field and treats the whole text as one id. It walks `hybridIdConfs` comparing each stored `hybridId` with `equals`. On a match it shows "此hybridId已被添加" and returns. If the text is not empty it appends one `HybridIdConfigure`, writes the whole list as JSON under `KEY_JS_BUNDLE_LOAD_WAY_DATA`, shows "添加成功" and calls `handler.onAddHybridId()`. Typing "a,b" therefore stores one id, the literal "a,b", which no module will ever match. There is no way to enter a batch.

I want to split the trimmed input on runs of commas and whitespace, including the full-width comma, because the UI text is Chinese and that comma is what an IME types. Empty tokens from leading separators are dropped. Each remaining token is checked against the stored list and against tokens already taken from the same input. I pull the stored-list lookup into a small private helper so the loop reads cleanly. I collect the new ids first and only then mutate the list, which keeps the one-write, one-callback shape: the JSON is rewritten once and `onAddHybridId` fires once per confirm, not once per id. An alternative is to call the existing single-id logic in a loop. That would show a toast and rewrite preferences for every token, and the activity would refresh repeatedly, so I reject it.

Existing cases keep their results. A single new id still adds it, shows "添加成功" and notifies the handler. A single duplicate still shows "此hybridId已被添加" and changes nothing. A blank field yields no non-empty tokens and shows "hybridId不能为空". If the input mixes new and already-present ids, the new ones are added and the toast says the duplicates were skipped, so the user knows why the count differs. If every token is a duplicate, the duplicate toast appears and nothing is saved. The comparison stays exact, so "abc" and "ABC" are still distinct, and stored ids are still assumed non-null. The list is still appended to in place, as `setData` documents. The caller passes its own list and itself as handler, so it sees all new entries at once. The header comment says the view adds one hybridId and needs correcting. `ArrayList` needs importing.

Examples: with the list holding "abc", the input " def, ghi " currently stores "def, ghi" as one entry. Now it stores "def" and "ghi", saves once and shows "添加成功". The input "abc def" currently stores "abc def". Now it adds "def" only and reports that a duplicate was skipped.

A test should pin several things. Separators are mixed half-width commas, full-width commas and spaces. Repeats within one input count as one. An all-duplicate input leaves the list and preferences untouched. The handler is invoked exactly once per successful confirm.

@@ -1,8 +1,9 @@
 /*
- * A form view that adds one hybridId to the list handed in through setData. On confirm it trims
- * the input and rejects an id already in the list or an empty one with a toast. Otherwise it
- * appends a new HybridIdConfigure, saves the whole list as JSON under KEY_JS_BUNDLE_LOAD_WAY_DATA
- * and calls handler.onAddHybridId().
+ * A form view that adds hybridIds to the list handed in through setData. On confirm it trims the
+ * input and splits it on commas (half- or full-width) and whitespace, so several ids can be added
+ * at once. Ids already in the list are skipped; if none are left it shows a toast. Otherwise it
+ * appends a HybridIdConfigure per new id, saves the whole list once as JSON under
+ * KEY_JS_BUNDLE_LOAD_WAY_DATA and calls handler.onAddHybridId() once.
  */
 package com.lantalio.react.devsupport.view;
 
@@ -20,6 +21,7 @@
 import com.lantalio.react.devsupport.ReactSharedPreferenceUtil;
 import com.lantalio.react.qrnlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,27 +70,50 @@
     }
 
     private void addHybridId() {
-        String hybridId = etAddHybridId.getText().toString().trim();
-        // The duplicate check runs before the empty check and compares exact strings, so "abc" and
-        // "ABC" are both accepted; each stored hybridId must be non-null.
-        if (hybridIdConfs != null && hybridIdConfs.size() > 0) {
+        String input = etAddHybridId.getText().toString().trim();
+        // Several ids may be entered at once, separated by commas or whitespace. Duplicates are
+        // compared as exact strings, so "abc" and "ABC" are both accepted; each stored hybridId
+        // must be non-null.
+        List<String> newIds = new ArrayList<String>();
+        boolean skipped = false;
+        for (String hybridId : input.split("[,，\\s]+")) {
+            if ("".equals(hybridId)) {
+                continue;
+            }
+            if (newIds.contains(hybridId) || isAdded(hybridId)) {
+                skipped = true;
+                continue;
+            }
+            newIds.add(hybridId);
+        }
+
+        if (newIds.isEmpty()) {
+            if (skipped) {
+                Toast.makeText(context, "此hybridId已被添加", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "hybridId不能为空", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        for (String hybridId : newIds) {
+            hybridIdConfs.add(new HybridIdConfigure(hybridId));
+        }
+        // The whole list is rewritten once, not just the new entries.
+        ReactSharedPreferenceUtil.putPreferences(ReactSharedPreferenceUtil.KEY_JS_BUNDLE_LOAD_WAY_DATA, JSONArray.toJSON(hybridIdConfs).toString());
+        Toast.makeText(context, skipped ? "添加成功，重复的hybridId已跳过" : "添加成功", Toast.LENGTH_SHORT).show();
+        handler.onAddHybridId();
+    }
+
+    private boolean isAdded(String hybridId) {
+        if (hybridIdConfs != null) {
             for (HybridIdConfigure hybridIdConf : hybridIdConfs) {
                 if (hybridIdConf.hybridId.equals(hybridId)) {
-                    Toast.makeText(context, "此hybridId已被添加", Toast.LENGTH_SHORT).show();
-                    return;
+                    return true;
                 }
             }
         }
-
-        if(!"".equals(hybridId)) {
-            hybridIdConfs.add(new HybridIdConfigure(hybridId));
-            // The whole list is rewritten, not just the new entry.
-            ReactSharedPreferenceUtil.putPreferences(ReactSharedPreferenceUtil.KEY_JS_BUNDLE_LOAD_WAY_DATA, JSONArray.toJSON(hybridIdConfs).toString());
-            Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-            handler.onAddHybridId();
-        }else{
-            Toast.makeText(context, "hybridId不能为空", Toast.LENGTH_SHORT).show();
-        }
+        return false;
     }
 
     @Override
